The training record dialog saves whatever is in its fields. A record can go into the table with no title, with a certification id but no certificate name, or with an expire date before the training date, and nobody notices until the list is read later. In both add and edit mode, OK should refuse such an entry: the dialog stays open with the input kept, the labels of the fields at fault turn red, and the cursor goes to the first field to correct. An expire date on the training day, or a missing date, stays acceptable.

At present addOrUpdate starts straight away with the question whether vo is null, and goes on to fill the record from the fields. Nothing stands between the click on OK and setDataForVO. The class comment says the same: the fields are copied, the table or the node is brought up to date, and the dialog closes. So, apart from a sequence number that Short.valueOf cannot parse, the content of the form has no influence on whether it is saved.

That lets three kinds of useless record through. One without a title does not say what the training was. One with a certification id but no certificate name holds a number that belongs to nothing. One whose expire date lies before its training date contradicts itself, most likely because of a slip in one of the two pickers. All three can be recognised from the form alone, without asking anything outside the dialog.

The right place for the check is the top of addOrUpdate, before the null test on vo. Both modes pass through there, so one check covers a new record and an edited one. The position also matters for what is left behind after a refusal. In edit mode the loaded record is changed in place, so a check made after the copy would already have altered the object that the table node shows, even if the user then cancels.

It matters in add mode as well. The branch for a null vo assigns the new record to the field vo before it is filled. If I refused the entry after that assignment, vo would no longer be null, and the next OK would take the edit path although no node was ever given. Returning before the branch keeps vo null, so a second OK after a correction is still an add.

For telling the user what is wrong, a message box would be the obvious choice, but it needs new wording. The dialog takes its texts from HumanResourceUtil.getString by key, so new sentences would need new entries in the resources for every language, and a hard-coded sentence would be out of place beside them. The labels already name each field in the user's language. Turning the label red and moving the focus says which field is meant without any new text.

To colour a label later I need to hold on to it. The title, training date, certificate name and expire date labels are created inside the add calls and then forgotten, so those four become fields of the dialog. They keep the same resource keys and are added at the same positions, so the form looks as it does now until something is refused. The other labels can stay anonymous, because no rule ever marks them.

Marks also have to go away again. Each check sets the colour of all four labels, red or normal, so a corrected field loses its mark on the next OK even when another one is still wrong. For the normal colour I remember the foreground of the title label as it is when the dialog is built. That is safer than assuming black, which would be wrong under a dark look and feel.

I considered updating the marks while the user types. That would work for the text fields through their documents, but I would need an equivalent signal from JDatePicker, and I would have to find out whether it offers one. Half the marks reacting at once and the other half only on OK would be confusing. Checking on OK alone gives one simple rule for every field, at the price of a red label staying red until the next click.

The date comparison needs some care. A picker may well return a value with a time of day in it, and two values for the same day could then compare as earlier and later by accident. I format both as year, month and day and compare the resulting strings, so only the calendar day counts. For the training date I read getDate, since that is the value setDataForVO stores; checking a different getter could approve one date and save another.

Take a form with an empty title, certification id A-17, no certificate name, a training date of 10 March 2024 and an expire date of 1 March 2024. Under the present lines OK goes directly to the copy and the record is saved like that. With the check, the title is blank, the id has no name, and "20240301" sorts before "20240310", so all three rules fail. All four labels turn red, the focus lands in the title field, and neither the table nor any record is touched.

Now take the title Fire safety, both certificate fields empty, and 10 March 2024 in both pickers. The title is present, an absent name is fine because there is no id either, and the two day strings are equal, so the comparison is not below zero. The check returns null, and addOrUpdate continues with the same branch it takes today. The same holds if either date is missing: the date rule then has nothing to compare and stays silent.

A title made only of spaces counts as blank, since it is just as useless in a list. I trim only for the test and leave the stored text alone, because quietly changing what people typed is not part of this. Older records without a title may well exist. They still open as before, but the next OK on one asks for a title first, while Cancel remains a way out. I think that is the wanted effect rather than a side effect.

One thing should be checked by hand: what an untouched JDatePicker returns. If it is null, the date rule ignores it. If it starts with today's date, an untouched expire picker combined with a training date in the future would be refused, and the user would have to set the expire date. For the same reason I do not demand a certificate name merely because an expire date is present; that could block every training that gives no certificate. Only a typed certification id triggers that rule.

UWCustomEmployeeTrainRecordPane creates the dialog with itself alone or with a second argument, and both constructors keep their signatures, so it needs no change. A test should pin each rule separately, then the equal-day and missing-date cases as accepted. It should also confirm that a refused edit leaves the loaded record's values as they were, that a refused add leaves the table the same size, and that correcting the form and pressing OK again adds exactly one record and resets the label colours.

@@ -2,9 +2,10 @@
  * A modal dialog adds a training record to the training table of a
  * UWCustomEmployeeTrainRecordPane, or edits one already in it. Given no node, it opens in add mode
  * and proposes a sequence number one above the highest already in the table; given a node, it
- * loads that node's training record into the fields. On OK, addOrUpdate copies the fields into the
- * record through setDataForVO, then either appends a new record to the parent's table or refreshes
- * the edited node, and closes the dialog.
+ * loads that node's training record into the fields. On OK, addOrUpdate first has checkFields look
+ * for missing or contradictory input; if there is any, the labels concerned turn red and the dialog
+ * stays open. Otherwise it copies the fields into the record through setDataForVO, then either
+ * appends a new record to the parent's table or refreshes the edited node, and closes the dialog.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -20,9 +21,12 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -44,6 +48,14 @@
 	private JDatePicker txtExpireDate = new JDatePicker();
 	private JTextField txtRecorder = new JTextField();
 
+	// Labels of the fields that checkFields can refuse, kept so that it can colour them.
+	private JLabel lblTitle = new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.Title"));
+	private JLabel lblTrainDate = new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.TrainDate"));
+	private JLabel lblCertificateName = new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.CertificateName"));
+	private JLabel lblExpireDate = new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.ExpireDate"));
+	// the colour of an unmarked label, read before any label is marked
+	private Color labelColor = lblTitle.getForeground();
+
 	private JPanel mainPane = new JPanel(new TableLayout());
 	private JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private OKWithoutCloseButton btnOK = new OKWithoutCloseButton();
@@ -77,9 +89,9 @@
 		mainPane.add(txtIi);
 		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.Id")));
 		mainPane.add(txtId);
-		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.Title")));
+		mainPane.add(lblTitle);
 		mainPane.add(txtTitle);
-		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.TrainDate")));
+		mainPane.add(lblTrainDate);
 		mainPane.add(txtTrainDate);
 		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.Place")));
 		mainPane.add(txtPlace);
@@ -87,11 +99,11 @@
 		mainPane.add(txtSpeaker);
 		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.Result")));
 		mainPane.add(txtResult);
-		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.CertificateName")));
+		mainPane.add(lblCertificateName);
 		mainPane.add(txtCertificateName);
 		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.CertificationId")));
 		mainPane.add(txtCertificationId);
-		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.ExpireDate")));
+		mainPane.add(lblExpireDate);
 		mainPane.add(txtExpireDate);
 		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeTrainAddUI.Recorder")));
 		mainPane.add(txtRecorder);
@@ -143,9 +155,15 @@
 	/**
 	 * A null vo means add mode: a fresh record is filled and appended to the parent's trainTable,
 	 * which getNextII also scans. Otherwise the loaded record is changed in place and its node
-	 * redrawn. dispose runs on both paths, so one OK closes the dialog.
+	 * redrawn. dispose runs on both paths, so an OK that passes checkFields closes the dialog. One
+	 * that does not pass returns before vo is touched, so the mode and the record stay as they were.
 	 */
 	private void addOrUpdate() {
+		Component wrongField = checkFields();
+		if (wrongField != null) {
+			wrongField.requestFocusInWindow();
+			return;
+		}
 		if (vo == null) {
 			vo = new CustomEmployeeTrainVO();
 			setDataForVO(vo);
@@ -155,6 +173,58 @@
 			node.updateUI();
 		}
 		dispose();
+	}
+
+	/**
+	 * Checks the input and marks the labels of the fields at fault; labels of fields that are in
+	 * order get their normal colour back. Returns the first field to correct, or null if the input
+	 * can be saved.
+	 */
+	private Component checkFields() {
+		boolean titleMissing = isBlank(txtTitle);
+		// a certification id belongs to a certificate, so it needs the certificate's name
+		boolean certificateNameMissing = isBlank(txtCertificateName) && !isBlank(txtCertificationId);
+		boolean expiresTooEarly = isExpireBeforeTrain();
+
+		markLabel(lblTitle, titleMissing);
+		markLabel(lblCertificateName, certificateNameMissing);
+		// either of the two dates may be the wrong one, so both are marked
+		markLabel(lblTrainDate, expiresTooEarly);
+		markLabel(lblExpireDate, expiresTooEarly);
+
+		if (titleMissing) {
+			return txtTitle;
+		}
+		if (certificateNameMissing) {
+			return txtCertificateName;
+		}
+		if (expiresTooEarly) {
+			return txtExpireDate;
+		}
+		return null;
+	}
+
+	private boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Compares calendar days only, so a time of day in either value does not matter and expiring
+	 * on the training day is allowed. A missing date is never too early. The training date is read
+	 * with getDate because that is the value setDataForVO stores.
+	 */
+	private boolean isExpireBeforeTrain() {
+		if (txtExpireDate.getSelectedDate() == null || txtTrainDate.getDate() == null) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String expireDay = dayFormat.format(txtExpireDate.getSelectedDate());
+		String trainDay = dayFormat.format(txtTrainDate.getDate());
+		return expireDay.compareTo(trainDay) < 0;
+	}
+
+	private void markLabel(JLabel label, boolean wrong) {
+		label.setForeground(wrong ? Color.RED : labelColor);
 	}
 
 	// one above the highest sequence number already in the table
